The recipe panel below the swatch grid does not follow a catalog switch. After tapping a dye in one catalog and switching the radio buttons to the other, the panel still shows the old dye: its edition label, hex code and ingredients. The grid on screen now belongs to a different game. When the switch happens, the panel should show the same-named dye from the newly shown catalog if there is one. If there is not, it should go back to the "tap a color" hint, so the panel never describes a dye that is not on screen.

Today the panel is driven only by taps. `DyeBlockClickListener` hands its own `DyeData` to `showRecipeDetail`, which overwrites `recipeTitle` with the Chinese and English names. It also tints the title with the dye's color and rebuilds `recipeContent` with the edition, the hex code and one bullet per ingredient. The version switch goes through `FeedClickListener`, which only calls `showColorGrid("ASE")` or `showColorGrid("ASA")`. Nothing on that path touches the two text views, and the field comment on `recipeTitle` says outright that they are never reset on a version switch.

The result is a real mismatch rather than a cosmetic one. Suppose I tap "Sky" in the ASE grid. The panel reads "天蓝色 (Sky)", "版本: 生存进化", "颜色代码: #bad4ff", followed by the bullets for 蓝色浆果×12, 白色浆果×6 and 火药×1. If I then pick the ASA button, the grid becomes the 127 ASA swatches, and that whole ASE recipe stays under it. The same thing happens with "Black": the panel keeps showing 麻醉剂×15 and 煤炭×2 while the grid now holds an ASA Black that is made from 黑色浆果×6 and 白色浆果×6. A user who glances at the panel after switching reads a recipe for the wrong game.

I need to know which dye the panel is describing, and the text views alone do not tell me that. So I keep a `selectedDye` field. `showRecipeDetail` sets it as its first step. A new `clearRecipeDetail` sets it back to null while it restores the hint, so the field is null exactly when the hint is showing. Membership is tested with `dyeList.contains(selectedDye)`. `DyeData` has no equals override, so this is an identity check against the very objects the lists hold. That is correct because `initDyeData` only runs from `onCreate`, and the objects stay the same for the life of the activity.

On a switch, a new `syncRecipeDetail(version)` picks the target list with the same rule `showColorGrid` uses: "ASE" gives `dyeListASE`, and anything else gives `dyeListASA`. If nothing has been tapped, it returns and leaves the hint alone. If the shown dye already belongs to that list, it also returns. Otherwise it looks for an entry in the target list with the same English `name`. If it finds one, it passes that entry to `showRecipeDetail`, which updates the panel and `selectedDye` together. If it finds none, it calls `clearRecipeDetail`.

I considered two simpler options. One is to always clear the panel on a switch. The other is to rebuild the panel from whatever index was last tapped. Index reuse is wrong outright, because the lists are ordered differently: ASE is alphabetical, while ASA is grouped by color family, so the same position means unrelated dyes. Always clearing would be correct but throws away useful context. Most ASE names have an ASA counterpart under the same English name, and a user who switches editions while looking at "Black" most likely wants the other edition's Black. The panel always prints the edition line, so carrying the name across cannot hide which game the recipe belongs to.

I match on `name` and not `nameCn`. The English names are the ones shared between the two lists: "Black", "Brick", "Tan" and so on are written the same way in both. The Chinese names are less dependable as keys. In the ASA list, "海蓝色" labels both Marine and Aquamarine. A plain `equals` is enough, because both lists spell the shared names with the same capitalization. If a name ever appeared twice in one list, the first entry in list order would win, which at least gives a stable result.

`syncRecipeDetail` is called from `FeedClickListener`, right after each `showColorGrid` call, and not from inside `showColorGrid`. `createCompactUI` calls `showColorGrid("ASE")` before `recipeTitle` and `recipeContent` exist. Syncing from inside the grid builder would then run during startup, before those views exist. It would also couple grid building to the panel for no gain. The listener already has a branch for each button, so each branch passes its own literal version string. The fall-through for any other id, such as -1 when the group is cleared, still does nothing, so the comment there stays true.

Clearing has to undo everything `showRecipeDetail` changed. That means the title text, the content text and also the title color, because the last dye left the title tinted with its own color. `clearRecipeDetail` puts back the hint, `Color.WHITE` and an empty content string. These match what `createCompactUI` sets up initially. To keep the hint identical in both places, I move the literal "点击上方颜色查看配方" into a `RECIPE_HINT` constant and use it in both. The visible text does not change.

The edge cases are few. If I switch before ever tapping, `selectedDye` is null and the hint stays. Switching to the catalog that is already showing does nothing, because the selected dye is already in that list. Going from ASE to ASA, Sky is the only ASE dye with no same-named ASA entry, so it is the one case that clears. Going the other way, most ASA dyes clear, such as Moonstone, Denim or Orc. The ASA dyes whose names also exist in ASE carry over. Repeated switching with a shared name keeps bouncing between the two editions' versions of that dye, and each bounce redraws the panel in full.

With the new lines, the two examples from earlier go like this. After tapping ASE "Sky" and choosing ASA, no ASA entry is named "Sky". The title goes back to "点击上方颜色查看配方" in white, `recipeContent` becomes empty, and `selectedDye` is null. After tapping ASE "Black" and choosing ASA, the ASA "Black" is found. The panel then reads "黑色 (Black)", "版本: 生存飞升", "颜色代码: #191919", with bullets for 黑色浆果×6 and 白色浆果×6. Choosing ASE again brings back the ASE Black and its 麻醉剂×15 and 煤炭×2 bullets.

Nothing else in the screen's behavior changes. Taps still go straight to `showRecipeDetail`, and the grid layout, sizes and colors are untouched. The panel's minimum height still covers the empty-content state, which can now come back after a clear. The title still uses the dye color when a dye is shown, so very dark dyes still sit close to the panel background. That is a separate readability issue, and I leave it alone here.

Two comments have to be mended. The comment on `recipeTitle` and `recipeContent` currently claims they are never reset on a version switch. It becomes false once the switch syncs them, so I rewrite it to say that they follow the new catalog. I also document the new field's invariant: it is null while the hint shows, and otherwise it always holds a dye from the catalog on screen.

The `DyeData.version` comment says the field is only compared in `showRecipeDetail`. I keep that true: the sync decides membership by list identity, not by reading `version`. The header comment at the top says the radio group swaps the grid through `showColorGrid`, which is still accurate.

A test should pin down four things. First, tapping "Sky" in ASE and switching to ASA leaves the hint text, a white title and empty content. Second, tapping "Black" in ASE and switching shows the ASA Black hex #191919 and the 生存飞升 label. Third, switching with nothing tapped leaves the hint untouched. Fourth, switching ASA→ASE→ASA after tapping an ASA-only dye such as "Moonstone" ends on the hint, not on Moonstone, because the first switch already cleared the selection.

@@ -41,11 +41,19 @@
     private LinearLayout colorGridLayout;
     private LinearLayout recipeDetailLayout;
     /**
-     * recipeTitle and recipeContent are overwritten on each swatch tap and are never reset on a
-     * version switch, so the last tapped dye stays visible after changing catalogs.
+     * recipeTitle and recipeContent are overwritten on each swatch tap. On a version switch they
+     * follow the new catalog through syncRecipeDetail, so they never describe a dye from the
+     * catalog that is no longer on screen.
      */
     private TextView recipeTitle;
     private TextView recipeContent;
+    /**
+     * The dye whose recipe the panel shows, or null while the panel shows the hint. When it is
+     * set, it always belongs to the catalog of the grid on screen.
+     */
+    private DyeData selectedDye;
+    // 配方区域的提示文字
+    private static final String RECIPE_HINT = "点击上方颜色查看配方";
     
     // 染料数据类
     class DyeData {
@@ -379,7 +387,7 @@
         recipeDetailLayout.setMinimumHeight(dp(150)); // 极小高度
 
         recipeTitle = new TextView(this);
-        recipeTitle.setText("点击上方颜色查看配方");
+        recipeTitle.setText(RECIPE_HINT);
         recipeTitle.setTextColor(Color.WHITE);
         recipeTitle.setTextSize(16); // 极小字体
         recipeTitle.setGravity(Gravity.CENTER);
@@ -566,8 +574,21 @@
         return darkness >= 0.5;
     }
     
+    // 清空配方详情，恢复提示文字
+    private void clearRecipeDetail() {
+        selectedDye = null;
+        recipeTitle.setText(RECIPE_HINT);
+        // showRecipeDetail tinted the title with the last dye's color, so the hint goes back to
+        // the white it starts with.
+        recipeTitle.setTextColor(Color.WHITE);
+        recipeContent.setText("");
+    }
+    
     // 显示配方详情（紧凑显示）
     private void showRecipeDetail(DyeData dye) {
+        // Remembered so that a later version switch can tell which catalog the panel belongs to.
+        selectedDye = dye;
+        
         // 标题（极小字体）
         recipeTitle.setText(dye.nameCn + " (" + dye.name + ")");
         // The title is drawn in the dye's own color on the panel's #22334C background, so very
@@ -598,6 +619,39 @@
     }
     
     
+    // 切换版本后同步配方详情
+    private void syncRecipeDetail(String version) {
+        // Nothing has been tapped yet, so the hint is showing and stays as it is.
+        if (selectedDye == null) {
+            return;
+        }
+        // Same rule as showColorGrid: anything other than "ASE" means the ASA list.
+        List<DyeData> dyeList = version.equals("ASE") ? dyeListASE : dyeListASA;
+        // The shown dye already belongs to the catalog on screen, so the panel is still correct.
+        if (dyeList.contains(selectedDye)) {
+            return;
+        }
+        // Carry the selection over by English name, which both catalogs share, for example
+        // "Black". A dye with no counterpart, such as ASE "Sky", falls back to the hint.
+        DyeData match = findDyeByName(dyeList, selectedDye.name);
+        if (match != null) {
+            showRecipeDetail(match);
+        } else {
+            clearRecipeDetail();
+        }
+    }
+    
+    // 按英文名称查找染料
+    private DyeData findDyeByName(List<DyeData> dyeList, String name) {
+        for (int i = 0; i < dyeList.size(); i++) {
+            DyeData dye = dyeList.get(i);
+            if (dye.name.equals(name)) {
+                return dye;
+            }
+        }
+        return null;
+    }
+    
     // dp单位转换（短命名，紧凑代码）
     private int dp(int dpValue) {
         // Multiplies by the screen density and rounds to the nearest pixel. At density 2.75, dp(2)
@@ -614,8 +668,10 @@
             // current grid in place.
             if (checkedId == 1) {
                 showColorGrid("ASE");
+                syncRecipeDetail("ASE");
             } else if (checkedId == 2) {
                 showColorGrid("ASA");
+                syncRecipeDetail("ASA");
             }
         }
     }
